The voice bubble width always scales against a fixed 60-second reference, so short clips all look nearly the same size. Screens with mostly short messages, such as game voice clips, cannot spread them across the available width. Callers should be able to choose the duration at which a bubble reaches full width, with 60 seconds kept as the default so existing chat rows look the same.

Today setAudioBodyWidth computes a ratio of duration over 60 * DateUtils.SECOND_IN_MILLIS. It interpolates between minBodyWidth and maxBodyWidth and clamps the result with Math.min against maxBodyWidth. The 60-second reference is a literal inside the method, and the only way to change it is to override the protected method, which would duplicate the whole interpolation. Min and max widths can already be tuned through the resource and setMaxWidth. The duration at which a bubble reaches full width is the one scaling input that is fixed.

The fix is a field that holds the full-width duration in millis, defaulting to 60 * DateUtils.SECOND_IN_MILLIS, and a public setter for it. setAudioBodyWidth divides by that field instead of the literal. I considered a constructor parameter or a styled attribute like chat_orientation. The provider builds views in code, and there is already a setter pattern with setMaxWidth and setListener, so a plain setter fits best. It also lets GameAudioView, or whoever creates one, set the value without another constructor overload.

setMaxWidth has an ordering trap: it must come before bindMessage, or the width is computed against the old value. I don't want the new setter to have the same trap. If voiceExtra is already bound, the setter resizes right away by calling setAudioBodyWidth(voiceExtra.duration). Before any bind, voiceExtra is null and the setter only stores the value. Zero or negative values would make the ratio infinite, NaN or negative, so the setter ignores them and keeps the previous value. Durations longer than the reference still give a ratio above 1, and the existing Math.min clamp holds them at maxBodyWidth. The Chinese comment in setAudioBodyWidth says the maximum is 60 seconds. That stops being true once the reference is configurable, so I'll reword it to say the body is widest at the configured duration, 60 seconds by default.

As an example, take maxBodyWidth 300, minBodyWidth 100 and a 15000 ms message. Today the ratio is 15000 / 60000 = 0.25, giving 100 + 200 * 0.25 = 150. With the default, the new code gives the same 150. With the reference set to 20000 ms, the ratio is 0.75 and the width is 250. A 30000 ms message under that setting has a ratio of 1.5, so the raw width is 400, which Math.min clamps to 300.

Tests should check that the default width matches the old formula for a few durations. Setting the reference after bindMessage should resize the body without rebinding, and setting it before bind should only take effect on the next bindMessage. Non-positive values should leave the width unchanged. The callers in the provider need no change, since nothing they call changes signature or default behaviour.

@@ -51,6 +51,11 @@
     private int maxBodyWidth;
     private int minBodyWidth = ResourceUtils.getDimensionPixelSize2(R.dimen.chat_audio_min_width);
     /**
+     * Duration in millis at which the body reaches maxBodyWidth; longer messages are clamped to it.
+     * Defaults to 60 seconds.
+     */
+    private long fullWidthDuration = 60 * DateUtils.SECOND_IN_MILLIS;
+    /**
      * Set in the constructor before init runs, because getLayoutId picks the left or right layout
      * from it.
      */
@@ -181,12 +186,26 @@
     }
 
     protected void setAudioBodyWidth(int duration) {
-        //语音长度跟界面宽度成比例，最大60秒
-        float ratio = 1.0f * duration / (60 * DateUtils.SECOND_IN_MILLIS);
+        //语音长度跟界面宽度成比例，达到fullWidthDuration时最宽（默认60秒）
+        float ratio = 1.0f * duration / fullWidthDuration;
         int width = Math.round((maxBodyWidth - minBodyWidth) * ratio + minBodyWidth);
         ViewGroup.LayoutParams layoutParams = audioBody.getLayoutParams();
         layoutParams.width = Math.min(width, maxBodyWidth);
         audioBody.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the duration in millis at which the body reaches the max width, 60 seconds by default.
+     * Non-positive values are ignored. An already bound message is resized right away.
+     */
+    public void setFullWidthDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        this.fullWidthDuration = durationMillis;
+        if (voiceExtra != null) {
+            setAudioBodyWidth(voiceExtra.duration);
+        }
     }
 
     private void init() {
